Collecting a line with an unusable quantity is not rejected today. A missing, NaN or infinite value either crashes the merge with a raw number-format error or stores a detail row without a quantity. Zero and negative values are saved as if they were counts. In every case the first merge has already written the header document. The merge should refuse such a quantity with a message the screen can show, before anything is written. A stored row whose quantity is missing should still accept additions.

`mergeD` first makes sure a header exists by calling `createH` when `orderno` is blank. It then creates a detail row or updates the existing one, and it never looks at `qty`. The accumulate branch builds `BigDecimal` values from `String.valueOf(qty)` and `String.valueOf(his.getQty())`. A null `Double` becomes the text "null". NaN becomes "NaN" and infinity becomes "Infinity". Each of these makes the `BigDecimal` constructor throw `NumberFormatException`. That is an unchecked error, not the `BizException` whose message the view shows for lookup failures. When there is no history row, `createD` inserts the quantity exactly as given, including null or negative values. Because the header check runs first, any of these failures on the first line still leaves a `CimH` row in up_session with no details under it.

The fix belongs at the very top of `mergeD`, before the `orderno` line. It rejects null, NaN and infinite values with one message and non-positive values with another. Putting it there means a bad entry never creates a header or touches the history row, whatever the `cover` flag says. I use `BizException` because `searchGoods` already uses it to report user-facing problems, and the view probably catches it the same way. Validating inside `createD` and `updateD` instead would be too late, since the header would already exist. Clamping negative values to zero would hide a typing mistake rather than report it.

Zero is the debatable case. A count of zero adds nothing, and with `cover` it would overwrite a real count with nothing. So I reject `qty <= 0` as well. The stored side needs its own handling. A history row could carry a null quantity, for example one inserted by the old code with a null qty. Without `cover`, such a row would still hit the same `NumberFormatException` even though the new quantity is valid. In that branch I treat a null stored quantity as `BigDecimal.ZERO` and keep the string-based `BigDecimal` addition as it is, so 0.1 plus 0.2 still gives 0.3.

Some examples, starting with a first merge and no order number. With qty null and no history, the present code inserts a header and a detail row whose qty is null. The new code throws "采集数量无效" and writes nothing. With qty 2.0 added to a history row whose qty is null, the present code throws `NumberFormatException` from `new BigDecimal("null")`. The new code stores 2.0. With qty -1.0 and cover true, the present code stores -1.0. The new code throws "采集数量必须大于0".

Tests should cover these cases. They should check null, NaN, positive infinity, 0.0 and -1.0 on a first merge and confirm that `getOrderno()` stays blank afterwards, which shows no header was created. They should confirm that 0.1 added without cover to a stored 0.2 still yields 0.3, and that a stored null plus 2.0 yields 2.0. Callers that pass positive finite quantities see no difference, except when adding to a stored row whose quantity is null.

@@ -136,6 +136,14 @@
     public CimD mergeD(Goods goods, CimD his, Double qty, boolean cover, int lineNum) {
         // A header is written only when the first line is merged; its order number is kept so
         // later calls add to the same document.
+        // Reject a missing or unusable quantity before anything is written, so a bad entry never
+        // leaves behind an empty header document or a detail row without a usable quantity.
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            throw new BizException("采集数量无效");
+        }
+        if (qty <= 0) {
+            throw new BizException("采集数量必须大于0");
+        }
         this.orderno = StringUtils.isTrimEmpty(this.orderno) ? createH() : this.orderno;
         if (his == null) {
             his = createD(goods, lineNum, qty);
@@ -144,7 +152,10 @@
             // built from strings, so 0.1 plus 0.2 gives 0.3 rather than the double sum
             // 0.30000000000000004; with cover, the new quantity replaces the stored one.
             if (!cover) {
-                his.setQty(new BigDecimal(String.valueOf(qty)).add(new BigDecimal(String.valueOf(his.getQty()))).doubleValue());
+                // A stored row without a quantity counts as zero instead of failing on "null".
+                Double stored = his.getQty();
+                BigDecimal base = stored == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(stored));
+                his.setQty(new BigDecimal(String.valueOf(qty)).add(base).doubleValue());
             } else {
                 his.setQty(qty);
             }
